Cancelling a booking from the detail screen handles everything except plain success badly. If the server answers with an HTTP error or the network call fails, the user gets no message at all. If the server answers with a status other than "canceled", the screen drops its booking for the server's copy, which may be null, so a retry or a tap on the map can break. If the booking has no valid id, a progress indicator appears and never goes away. Every attempt should show progress once, hide it once and end with a clear success or error message, while the screen keeps its booking.

The cancel flow starts when a CancelBookingEvent arrives. The handler stores the event's booking and calls cancelCurrentBooking. That method posts ShowProgressFragment before it checks anything. It then checks that the booking is non-null with a positive id, and if so posts ShowProgressFragment a second time and enqueues api.cancelBooking. When the check fails, nothing else happens. The progress indicator from the first post is never hidden, and the user is never told why nothing happened.

The response callback has more problems. It reads response.body() and posts HideProgressFragment. Then, if the fragment is still added, it overwrites the booking field with bookingResponse.getBooking() before it looks at the status. Only a returned status of "canceled" counts as success. For any other status the field still holds the server's copy, which may be null. A null body, which is what an unsuccessful HTTP response gives, reaches a branch that only logs. A second HideProgressFragment is posted at the end of onResponse, and onFailure also posts two hides and only logs.

So three separate weaknesses come from the same loose handling of the request's outcome. First, show and hide are not paired: two shows and two hides per request, and one show with no hide when no request is sent. How the host reacts to repeated posts still has to be checked. It probably just toggles visibility, so the missing hide is the part that really hurts. Second, two of the failure outcomes give no message at all. Third, a failed attempt can corrupt the fragment's state. With a null booking field, onMapClick dereferences booking.getVehicle() and throws. A second press of cancel on the same screen reaches cancelCurrentBooking with a null booking, so no request goes out and the indicator is left showing.

Take a booking with id 0. Today one ShowProgressFragment is posted, no request goes out and the indicator stays up with no message. Take a server reply of HTTP 500. Today the body is null, two hides are posted, a log line is written and the user sees the spinner vanish with nothing else. Take a 200 whose booking has status "confirmed". Today the field is replaced by that copy, the error notification appears and two hides are posted.

After the change, the id 0 case posts no progress at all and shows the booking_could_not_be_canceled notification. The HTTP 500 case posts one hide and shows the same error notification. The "confirmed" reply posts one hide, shows the error and leaves the field holding the booking the screen was built from, so the map and a retry keep working. A reply carrying status "canceled" behaves as before. The status label reads "canceled", useStatus colours it, the success notification appears and PopLastFragment is posted. The only difference is a single hide instead of two.

To pair the indicator, I move the single ShowProgressFragment inside the branch that actually enqueues the call and drop the earlier one. Each callback then posts exactly one HideProgressFragment, before the isAdded check. That keeps the existing guarantee that the indicator closes even when the fragment was removed while the request was pending.

For the state problem, I read the returned booking into a local variable and assign it to the field only on success. I could keep the old assignment and restore the previous value on failure, but that needs a saved copy and is easy to get wrong. Assigning only on success is simpler and says plainly that the screen trusts the server's copy only when it confirms the cancellation.

For feedback, every non-success path in onResponse now ends in the same error notification: a null body, a null booking in the body, or any status other than "canceled". onFailure does the same once it has confirmed the fragment is still added. The no-request case in cancelCurrentBooking does too. Since the same call appears in several places, I put it in one small private helper so the wording and resource stay in one spot. It uses only Utils.raiseErrorNotification and getString, both already used here.

The isAdded guard matters in onFailure because getString throws on a detached fragment. Before this change onFailure never called getString, so it never needed the guard. Now it does. In the no-request branch the fragment is reached through the bus, and it is registered only between onCreateView and onDestroyView, so statusView and context exist and the helper can be called directly.

I considered also refusing a second cancel while one is still pending. That would add a new piece of state and a different behaviour the task does not ask for. The button already reaches the request only through the confirmation notification, so I leave that alone. I also keep the request itself unchanged: the same auth header format, the same query and the same endpoint, since the server relies on those.

Logging stays where it was, with the same tags, except that the non-success log line in onResponse now includes response.code(). That makes the null-body case distinguishable from a wrong status. The comments around the changed regions are rewritten so none of them still describes the double hide, the log-only branch or the field being overwritten with the server copy.

A test should pin down the existing success path, where the detail screen closes after a "canceled" reply; the current test already waits for that. It should add three cases. After an HTTP error reply, the detail stays shown, an error notification appears and the progress indicator is hidden. After a reply with a status other than "canceled", the status label keeps its original text and a map tap still builds a navigation intent. After a cancel event carrying a booking with id 0, no request is made, the progress indicator never appears and the error notification does.

@@ -281,11 +281,11 @@
 
     private void cancelCurrentBooking()
     {
-        GlobalBus.getBus().post(new Events.ShowProgressFragment());
-
-        // When the booking is null or has no positive id, no request is sent.
+        // When the booking is null or has no positive id, no request is sent, no progress
+        // indicator is shown and the user is told that the booking could not be cancelled.
         if (booking != null && booking.getId() > 0)
         {
+            // Shown once per request; every outcome of the request hides it exactly once.
             GlobalBus.getBus().post(new Events.ShowProgressFragment());
 
             String accessToken = Paper.book().read("accessToken");
@@ -301,39 +301,35 @@
                 @Override
                 public void onResponse(Call<BookingResponse> call, Response<BookingResponse> response)
                 {
-                    // The body is null for unsuccessful HTTP responses, which leads to the
-                    // log-only branch.
+                    // The progress indicator is hidden first and only once, so it still closes if
+                    // the fragment was removed while the request was pending.
+                    GlobalBus.getBus().post(new Events.HideProgressFragment());
+                    if (!isAdded()) return;
+
+                    // The body is null for unsuccessful HTTP responses, which is reported like
+                    // any other failed cancellation.
                     BookingResponse bookingResponse = response.body();
-                    GlobalBus.getBus().post(new Events.HideProgressFragment());
-                    // The progress indicator is hidden first, so it still closes if the fragment
-                    // was removed while the request was pending.
-                    if (!isAdded()) return;
-
-                    if (bookingResponse != null)
+                    Booking returned = bookingResponse != null ? bookingResponse.getBooking() : null;
+
+                    // Only a returned status of "canceled" counts as success and pops this
+                    // fragment. The field takes the server's copy only then, so a failed attempt
+                    // keeps the booking this screen shows for the map and for a retry.
+                    if (returned != null && "canceled".equals(returned.getStatus()))
                     {
-                        // The field now holds the server's copy of the booking, which may be null.
-                        booking = bookingResponse.getBooking();
-                        // Only a returned status of "canceled" counts as success and pops this
-                        // fragment. Any other status, or none, shows the error notification.
-                        if(booking != null && "canceled".equals(booking.getStatus())){
-                            statusView.setText("canceled");
-                            useStatus(booking.getStatus());
-                            Utils.raiseSuccessNotification(context,statusView,getString(R.string.booking_successfully_canceled));
-
-                            // Success removes this screen by asking the host to pop the last
-                            // fragment.
-                            GlobalBus.getBus().post(new Events.PopLastFragment());
-
-                        }else{
-                            Utils.raiseErrorNotification(context,statusView,getString(R.string.booking_could_not_be_canceled));
-                        }
+                        booking = returned;
+                        statusView.setText("canceled");
+                        useStatus(booking.getStatus());
+                        Utils.raiseSuccessNotification(context,statusView,getString(R.string.booking_successfully_canceled));
+
+                        // Success removes this screen by asking the host to pop the last
+                        // fragment.
+                        GlobalBus.getBus().post(new Events.PopLastFragment());
                     }
                     else
-
                     {
-                        Timber.tag("change notin").d("onResponse: not");
+                        Timber.tag("change notin").d("onResponse: not canceled, code %d", response.code());
+                        showCancelError();
                     }
-                    GlobalBus.getBus().post(new Events.HideProgressFragment());
                 }
 
                 @Override
@@ -342,12 +338,23 @@
                     t.printStackTrace();
                     GlobalBus.getBus().post(new Events.HideProgressFragment());
                     Timber.tag("change").d("onFailure: failure");
-                    GlobalBus.getBus().post(new Events.HideProgressFragment());
+                    // getString needs an attached fragment, so a removed screen only hides the
+                    // progress indicator.
+                    if (!isAdded()) return;
+
+                    showCancelError();
                 }
             });
-
-
-        }
+        }
+        else
+        {
+            showCancelError();
+        }
+    }
+
+    private void showCancelError()
+    {
+        Utils.raiseErrorNotification(context,statusView,getString(R.string.booking_could_not_be_canceled));
     }
 
     @Override
